LegendWidget decides by itself how cells are spread over rows: the first four go in the first row and everything else is squeezed into the second. With ten entries the second row holds six narrow cells, and with six entries its two cells are twice as wide as those above, so nothing lines up. A screen should be able to say how many cells a row holds. The legend then uses as many rows as it needs, keeps cells aligned in columns even in a short last row, and follows a later change of that number. Screens that choose nothing must look as they do today.

The distribution of cells is fixed in two places that have to agree. In refreshLegendView an index above 3 goes to rowList[1] and every other index goes to rowList[0]. In refreshRow the first row is always built, and a second one is built when legendList has more than three models. There is no third row, and no caller can influence either number.

That has two visible effects. Each cell has width 0 and weight 1, so a row divides its width by however many cells it happens to hold. Ten models give quarter-width cells in the first row and sixth-width cells in the second, and long labels suffer most in the sixths. Six models give four quarter-width cells above two half-width cells, so the dots in the two rows do not line up.

The class already has public row and columns properties, and columns looks like the natural switch. However, the lines that choose and build rows read neither of them. If I gave columns a meaning now, its default of 2 would change every existing legend, and a screen that sets it today without effect would suddenly change too. A separate property, itemsPerRow, whose default of 0 means the present layout, avoids both problems.

I also considered simply raising the number of rows for everyone, with four cells in each. That would help a legend of ten, but it would alter screens that nobody asked to change. OnlineDeviceManageActivity calls setLegendData with only its list, and that call has to keep producing what it produces now. So the new layout is opt-in, and any value of 0 or below keeps the four-then-rest rule.

The two decisions move into two small private functions placed next to each other. rowIndexOf says which row an index belongs to, and rowCount says how many rows to build. For a positive itemsPerRow the row is index / itemsPerRow, and the count is (size - 1) / itemsPerRow + 1. In the default case they return exactly what the present conditions give: row 1 for an index above 3, and two rows for more than three models.

The last index is size - 1, so its row is (size - 1) / itemsPerRow, which is always one less than the count. Every lookup in rowList therefore finds a row. I prefer this form to the usual rounding up with size + itemsPerRow - 1, because that sum can overflow when a caller passes a huge number to mean a single row. The maxOf with 1 covers the empty list: with itemsPerRow at 1 the formula alone gives 0, whereas refreshRow today always creates a first row.

Splitting into rows is not enough for alignment, because a short last row would still stretch its cells. Setting weightSum on each row to itemsPerRow solves this: a cell of weight 1 takes one share of a fixed total, and the unused shares stay empty at the end of the row. The alternative is to fill the row with invisible placeholder views, but that adds children that are not legend cells. In the default case I leave weightSum unset, so two cells in the second row still take half the width each.

Take seven models as an example. Today indexes 0 to 3 go to the first row at a quarter of the width each, and indexes 4 to 6 go to the second at a third each. With itemsPerRow at 3, rowCount gives 6 / 3 + 1, which is 3. The rows then hold three, three and one cells, and every cell is a third of the row wide, including the single one at the bottom. With itemsPerRow left at 0, the seven models still split into four and three.

There is one quirk in the default path that I keep on purpose. With exactly four models the second row is created although no index exceeds 3, so it stays empty. The present comment on refreshRow claims that the two conditions coincide, which is not quite right. An empty row with WRAP_CONTENT height should take no space, so I leave the behaviour alone and correct the comment. With a positive itemsPerRow of 4, the same four models give 3 / 4 + 1, so only one row is built.

The property also has to work in either order relative to setLegendData. If it is set first, legendList is empty, nothing is rebuilt, and the later setLegendData call picks the value up. If it is set on a filled legend, the setter calls refreshLegendView, which starts with refreshRow and so clears the old rows before any cell is placed. Setting the same value again returns early, because inflating every cell anew would change nothing.

More than two rows makes the widget taller. legend_lay already takes two rows, so it is probably a vertical container and should stack further ones in the same way, but its layout file still has to be checked for a fixed height. A screen that opts in also needs room for the extra rows. A number larger than the list is fine: three models with itemsPerRow at 5 take a fifth of the width each and leave the rest of the row empty, which is what fixed columns mean.

A test should first pin the default: child counts of four and two for six models, and four and six for ten, with no weightSum set on the rows. It should then check seven models at three per row for counts of three, three and one and a weightSum of 3 on each row. An empty list with itemsPerRow at 1 should still give one row after setLegendData. Finally, changing the value on a filled legend, and setting it back to 0, should rearrange the same cells in the same order without leaving old rows behind.

@@ -1,6 +1,7 @@
 /*
- * Lays legend cells out in one or two horizontal rows inside legend_lay. setLegendData copies the
- * models and rebuilds. refreshRow first recreates the row containers in rowList, then each model
+ * Lays legend cells out in horizontal rows inside legend_lay: one or two by default, or as many as
+ * the models need when itemsPerRow is positive. setLegendData copies the models and rebuilds.
+ * refreshRow first recreates the row containers in rowList, then each model
  * is inflated into a dot-and-label cell and appended to a row chosen by its index. rowList links
  * the two steps, so refreshRow must run before any cell is added.
  */
@@ -22,6 +23,18 @@
     val rowList=ArrayList<LinearLayout>()
     var row=1
     var columns=2
+    /**
+     * Number of equally wide cells in a row, with as many rows as needed. 0 or less keeps the
+     * default layout: four cells in the first row and the rest in the second.
+     */
+    var itemsPerRow=0
+        set(value){
+            if(field==value) return
+            field=value
+            if(legendList.isNotEmpty()){
+                refreshLegendView()
+            }
+        }
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context,attributeSet,0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyle:Int) : super(context,attributeSet,defStyle){
@@ -34,6 +47,24 @@
         this.legendList.clear()
         this.legendList.addAll(data)
         refreshLegendView()
+    }
+
+    // Row that holds the cell at index; by default the first four go in the first row, the rest
+    // in the second.
+    private fun rowIndexOf(index:Int):Int{
+        if(itemsPerRow>0){
+            return index/itemsPerRow
+        }
+        return if(index>3) 1 else 0
+    }
+
+    private fun rowCount():Int{
+        val size= this.legendList.size
+        if(itemsPerRow>0){
+            // at least one row, also for an empty list
+            return maxOf(1,(size-1)/itemsPerRow+1)
+        }
+        return if(size>3) 2 else 1
     }
 
     private fun refreshLegendView(){
@@ -49,8 +80,9 @@
             }
 
             val tempItemView=LayoutInflater.from(context).inflate(R.layout.legend_item_view_,this,false) as LinearLayout
-            // Width 0 with weight 1 splits a row evenly: six models give four quarter-width cells
-            // in the first row and two half-width cells in the second.
+            // Width 0 with weight 1 splits a row evenly: by default six models give four
+            // quarter-width cells in the first row and two half-width cells in the second. With
+            // itemsPerRow set, the weightSum of the row keeps all cells equally wide.
             val layoutParams= LinearLayout.LayoutParams(0,itemHeight)
             layoutParams.weight=1f
             tempItemView.layoutParams=layoutParams
@@ -75,36 +107,28 @@
             }
             vDot.setDotColor(dotColor)
 
-            // first four items go in the first row, the rest in the second
-            if(i>3){
-                rowList[1].addView(tempItemView)
-            }
-            else{
-                rowList[0].addView(tempItemView)
-            }
+            rowList[rowIndexOf(i)].addView(tempItemView)
         }
     }
 
     /**
-     * Always creates the first row, even for an empty list. The second row is created only for
-     * more than three models, which is exactly when an index above 3 occurs, so rowList[1] exists
-     * whenever it is used.
+     * Always creates the first row, even for an empty list. By default the second row is created
+     * only for more than three models; with exactly four it stays empty. rowIndexOf is below
+     * rowCount for every model, so the row it names always exists in rowList.
      */
     private fun refreshRow(){
         rowList.clear()
         findViewById<LinearLayout>(R.id.legend_lay).removeAllViews()
-        val hl=LinearLayout(context)
-        hl.layoutParams=LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
-        hl.orientation= HORIZONTAL
-        findViewById<LinearLayout>(R.id.legend_lay).addView(hl)
-        rowList.add(hl)
-
-        if(this.legendList.size>3){
-            val hl2=LinearLayout(context)
-            hl2.layoutParams=LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
-            hl2.orientation= HORIZONTAL
-            findViewById<LinearLayout>(R.id.legend_lay).addView(hl2)
-            rowList.add(hl2)
+        repeat(rowCount()){
+            val hl=LinearLayout(context)
+            hl.layoutParams=LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
+            hl.orientation= HORIZONTAL
+            if(itemsPerRow>0){
+                // a short last row leaves its unused columns empty
+                hl.weightSum=itemsPerRow.toFloat()
+            }
+            findViewById<LinearLayout>(R.id.legend_lay).addView(hl)
+            rowList.add(hl)
         }
     }
 }
